The review screen lets a diner send dates that cannot be right. Both day lists always run to 31 whatever month and year are chosen, so 31 February passes as a birth date or an anniversary, and a birth date later than today is accepted too. Each day list should offer only the days that exist in its chosen month and year. If a chosen day disappears, it should go back to the placeholder and the diner should be told. A birth date in the future should be refused on submit with its own message. 29 February must stay possible in leap years.

The day lists are built once with a fixed loop from 0 to 31, one copy for the birth date and one for the anniversary, and nothing touches them afterwards. The month and year listeners only copy the selected text into their own field. The three parts of a date therefore never meet while the diner is choosing them, and each spinner is right only on its own terms.

Submit does not make up for that. The birth date check asks whether year, month or day is empty, and the anniversary check asks the same of its three fields. A date with all three parts passes, whether or not the calendar has such a day. That is the whole cause: the code tests for presence where it needs to test for sense.

Take the birth date with day 31, month 2 and year 2023. Under the present lines the fields hold "31", "2" and "2023", none is empty, so the chain moves on to the anniversary check as though the date were fine. The same happens with 31 April, and the anniversary spinners behave identically.

I could leave the lists alone and reject bad combinations only on submit. That would be smaller, but it lets the diner build an impossible date and learn about it at the end of a long form. A list that stops at the last real day prevents the mistake where it is made, and the existing emptiness checks then do the rest, because a day that vanishes becomes "" and is caught by them.

So the day list has to follow its month and year. Whenever either of those listeners runs, in the normal case or in onNothingSelected, it works out the last day and trims or extends the list to match. Only the tail changes: entries are removed from the end or added after the last one. Position still equals day number, the placeholder stays at position 0, and a selection that is still valid keeps its position.

The order of operations matters when the list shrinks. If the selected position lies beyond the new last day, I move the selection to 0 before removing anything. Otherwise the spinner would be left pointing past the end of its list, and the platform would probably pin it to the last remaining entry, turning 31 into 29 without the diner asking for it. Silently choosing another day is worse than asking again, so a short toast says how many days are on offer.

The day field must not lag behind the spinner. Moving the selection notifies the day listener only later, after layout, so for a moment the field would still hold the old text. I have the shared method return the day that is selected once the list is settled, and the month or year listener stores it straight away. The later notification then writes the same value again.

I read the spinner's position and not the day field when deciding whether the choice still fits. When the screen is recreated the platform probably restores all the spinners and then notifies their listeners one after another, and a month listener may run before the day listener. At that point the field could still be "" while the spinner already shows a day, and trusting the field would lose it for a moment.

An unknown part needs a generous answer. With no month chosen, the list runs to 31, which is also how it gets its initial content, so the duplicated loops can go. With a month but no year, February gets 29 days, using a leap year as the stand-in. Assuming 28 would block someone born on 29 February who picks the day and month first. Once a real year arrives, the list is corrected.

With the new lines, picking 31 and then month 2 with no year gives a last day of 29. The selection goes back to "Day", the day field becomes "", and the list drops from 32 entries to 30. Choosing 2023 afterwards trims it to 29 entries, ending at "28". If the diner instead picks 29, then 2, then 2024, nothing is reset and the day stays "29"; with 2023 as the year the day is cleared and has to be chosen again.

The future check belongs on submit, since it concerns the whole date and today's date, not just the length of a month. It sits right after the emptiness check for the birth date, so by then all three strings hold numbers and can be parsed safely. The chosen date is taken at midnight and compared with the current moment, which means today itself is accepted and tomorrow is not. It gets its own text, because telling someone to enter a valid date does not explain what is wrong with this one.

I apply that rule only to the birth date. An anniversary could reasonably be given as the coming one, and refusing it would be a guess about what the restaurant wants. For the same reason I do not compare the two dates with each other. The anniversary does get the same treatment of its day list, because 30 February is wrong under any reading.

For the calendar arithmetic the Calendar class is already in use here, and its getActualMaximum knows the month lengths and leap years, so a hand-written table adds nothing. Two details need care: its months count from 0, so the spinner's "2" has to become 1, and the instance has to be cleared first, otherwise the current time of day leaks into the comparison with today. The text of the day entries stays unpadded, so valid dates should reach the server in the form they have now.

A test should pin down the last day for month 2 with 2023, 2024 and no year, for month 4, and for no month, then the shrink with 31 selected and the regrowth when the month goes back to one with 31 days. It should also cover a birth date of today and one of tomorrow. Other code opens this screen with a plain intent and calls onBackPressed on it; neither depends on the dates, so both keep working as they do.

@@ -1,7 +1,8 @@
 /*
  * Collects a diner's review on one screen and posts it as JSON. onCreate binds the layout views,
  * fills six date spinners whose listeners keep the chosen day, month and year as strings, and
- * groups twenty-five star images into five rows of five. Each star click stores a 1 to 5 rating
+ * groups twenty-five star images into five rows of five. Each day spinner offers only the days
+ * that exist in the month and year chosen beside it. Each star click stores a 1 to 5 rating
  * for its row and repaints that row. The submit click checks ratings, text, both dates and the
  * source choice in a fixed order, then sendFeedBack builds the request and shows a progress bar.
  * The reply arrives in callback, which closes the bar and shows a thank-you dialog on success,
@@ -182,27 +183,13 @@
         sessionManager = new SessionManager(this);
         // The id of this user is sent as user_id when the review is submitted.
         user = sessionManager.getUserDetails("");
-        // Index 0 is the placeholder "Day" and index i holds String.valueOf(i), so position and
-        // day number coincide: 32 entries, and position 7 is "7". The same list is built again for
-        // the anniversary spinner.
+        // Index 0 is the placeholder "Day". showDaysOf adds the days behind it, index i holding
+        // String.valueOf(i), so position and day number coincide: position 7 is "7". The
+        // anniversary spinner has its own list, because its month and year are chosen separately.
         ArrayList<String> days = new ArrayList<>();
-        for (int i = 0; i <= 31; i++) {
-
-            if (i == 0) {
-                days.add("Day");
-            } else {
-                days.add(String.valueOf(i));
-            }
-        }
+        days.add("Day");
         ArrayList<String> daysa = new ArrayList<>();
-        for (int i = 0; i <= 31; i++) {
-
-            if (i == 0) {
-                daysa.add("Day");
-            } else {
-                daysa.add(String.valueOf(i));
-            }
-        }
+        daysa.add("Day");
         // Same layout for months: 13 entries, the placeholder at 0, then "1" to "12".
         ArrayList<String> months = new ArrayList<>();
         for (int i = 0; i <= 12; i++) {
@@ -239,6 +226,8 @@
 
         ArrayAdapter<String> adter_day = new ArrayAdapter<String>(this, R.layout.layout_text, days);
         spnDay.setAdapter(adter_day);
+        // No month is chosen yet, so this fills the list up to day 31.
+        showDaysOf(spnDay, adter_day, year, month);
         // Choosing the placeholder clears day back to "", so a user who picks a day and then
         // returns to "Day" fails the birth date check again. The comparison ignores case, and
         // onNothingSelected also clears the field.
@@ -258,8 +247,9 @@
                 day = "";
             }
         });
-        // Same pattern as the day spinner; the listeners that follow differ only in the
-        // placeholder they test and the field they write.
+        // Same pattern as the day spinner; the listeners that follow differ in the placeholder
+        // they test and the field they write. The month and year listeners also bring the day list
+        // of their date in line, which can send its selection back to "Day".
         ArrayAdapter<String> adter_month = new ArrayAdapter<String>(this, R.layout.layout_text, months);
         spnMonth.setAdapter(adter_month);
         spnMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -271,11 +261,13 @@
                 } else {
                     month = "";
                 }
+                day = showDaysOf(spnDay, adter_day, year, month);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 month = "";
+                day = showDaysOf(spnDay, adter_day, year, month);
             }
         });
         ArrayAdapter<String> adter_year = new ArrayAdapter<String>(this, R.layout.layout_text, years);
@@ -289,17 +281,21 @@
                 } else {
                     year = "";
                 }
+                // The year decides whether February has a day 29.
+                day = showDaysOf(spnDay, adter_day, year, month);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 year = "";
+                day = showDaysOf(spnDay, adter_day, year, month);
             }
         });
         // The anniversary spinners use their own copies of the lists but the same placeholder
         // rules, writing a_day, a_month and a_year.
         ArrayAdapter<String> adter_aday = new ArrayAdapter<String>(this, R.layout.layout_text, daysa);
         spnADay.setAdapter(adter_aday);
+        showDaysOf(spnADay, adter_aday, a_year, a_month);
         spnADay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -327,11 +323,13 @@
                 } else {
                     a_month = "";
                 }
+                a_day = showDaysOf(spnADay, adter_aday, a_year, a_month);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 a_month = "";
+                a_day = showDaysOf(spnADay, adter_aday, a_year, a_month);
             }
         });
         ArrayAdapter<String> adter_ayear = new ArrayAdapter<String>(this, R.layout.layout_text, yearsa);
@@ -345,11 +343,13 @@
                 } else {
                     a_year = "";
                 }
+                a_day = showDaysOf(spnADay, adter_aday, a_year, a_month);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 a_year = "";
+                a_day = showDaysOf(spnADay, adter_aday, a_year, a_month);
             }
         });
         // The order here defines each row: imgStar1 to 5 are service, 6 to 10 food, 11 to 15
@@ -386,6 +386,76 @@
         imageViewStarsCleanliness[3] = imgStar24;
         imageViewStarsCleanliness[4] = imgStar25;
 
+    }
+
+    /**
+     * Makes a day spinner offer exactly the days of the given month and year, and returns the day
+     * that is selected afterwards as text, or "" for the placeholder. A selected day that the
+     * month does not have goes back to the placeholder and the user is told. Example: with "31"
+     * selected, month "2" and year "2023", the list ends at "28" and "" is returned.
+     */
+    private String showDaysOf(AppCompatSpinner spinner, ArrayAdapter<String> days, String year, String month) {
+        int lastDay = lastDayOf(year, month);
+        // The selection has to move before the list shrinks; otherwise it would point past the
+        // end and the spinner could settle on another day that nobody chose.
+        if (spinner.getSelectedItemPosition() > lastDay) {
+            spinner.setSelection(0);
+            Toast.makeText(this, "This month has only " + lastDay + " days, please choose the Day again", Toast.LENGTH_SHORT).show();
+        }
+        // The placeholder takes position 0, so a list ending at lastDay has lastDay + 1 entries.
+        // Only the tail changes, which leaves a day that is still valid at its position.
+        while (days.getCount() > lastDay + 1) {
+            days.remove(days.getItem(days.getCount() - 1));
+        }
+        while (days.getCount() < lastDay + 1) {
+            days.add(String.valueOf(days.getCount()));
+        }
+        // Read from the spinner and not from the day field, because the day listener is told of a
+        // new selection only later.
+        int position = spinner.getSelectedItemPosition();
+        if (position > 0) {
+            return String.valueOf(position);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Number of the last day in the given month. While a part is still "", the answer is the most
+     * generous one: 31 without a month, and 29 for February without a year, so that a 29 February
+     * can be entered in any order.
+     */
+    private int lastDayOf(String year, String month) {
+        if (month.isEmpty()) {
+            return 31;
+        }
+        // 2000 is a leap year and only stands in until a year is chosen.
+        int yearNumber = 2000;
+        if (!year.isEmpty()) {
+            yearNumber = Integer.parseInt(year);
+        }
+        return calendarFor(yearNumber, Integer.parseInt(month), 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True if the date lies after today. Today itself is not in the future, since the date is
+     * taken at midnight and compared with the current moment. All three parts must be chosen.
+     */
+    private boolean isInFuture(String year, String month, String day) {
+        Calendar date = calendarFor(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+        return date.after(Calendar.getInstance());
+    }
+
+    /**
+     * Midnight at the start of the given date in the device's time zone. month runs from 1 to 12
+     * as in the spinners, while Calendar counts its months from 0.
+     */
+    private Calendar calendarFor(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Without clear the current time of day would stay in the result.
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
     }
 
     /**
@@ -578,6 +648,9 @@
                     Toast.makeText(this, "Please enter Compliments", Toast.LENGTH_SHORT).show();
                 } else if (year.isEmpty() || month.isEmpty() || day.isEmpty()) {
                     Toast.makeText(this, "Please enter Valid Date of Birth", Toast.LENGTH_SHORT).show();
+                } else if (isInFuture(year, month, day)) {
+                    // Only the birth date is held to this; an anniversary may be the coming one.
+                    Toast.makeText(this, "Date of Birth can not be in the future", Toast.LENGTH_SHORT).show();
                 } else if (a_year.isEmpty() || a_month.isEmpty() || a_day.isEmpty()) {
                     Toast.makeText(this, "Please enter Valid Anniversay Date", Toast.LENGTH_SHORT).show();
                 } else if (source.isEmpty()) {
